The referrals dialog always opens with focus on its back button. On a remote-driven screen, a user who opens the dialog to browse referrals first has to move down into the grid. A single back press right after opening also closes the dialog before they have looked at anything. Callers that open the dialog for browsing should be able to start with focus on the first referral instead. Existing callers must keep today's behaviour unchanged. An empty list must still leave focus on back.

Today onViewCreated ends by calling requestFocus on the back button, unconditionally. The dialog's onBackPressed runs in two steps. If back already has focus, the press dismisses. Otherwise the press only moves focus to back. Because back is where focus starts, the first back press after opening closes the dialog unless focus has already moved into the grid. There is no way for the code that builds the fragment to say that focus should start in the grid. The only constructor input is the list of referrals.

I want this to be an opt-in choice made when the fragment is constructed, because the list is already passed that way. I will add a second public constructor that takes the list and a boolean. The existing one-argument constructor will delegate to it with false. The call site in InviteFriendsFragment, which builds the dialog with just the list, then compiles and behaves as it does now. The no-argument constructor goes through the one-argument one, so a framework-recreated instance also gets false. Its comment should say that it starts with focus on back as well as showing an empty grid.

The harder part is timing. Focus cannot go to a grid child synchronously in onViewCreated. The file's own comment on the posted styling pass says the grid may not have created any children yet at that point. The styling pass also calls setFocusable(true) on each child, so the item views are probably not focusable until it has run. A requestFocus before that would most likely be ignored. I will post the focus step onto the grid as well, after the styling runnable. Runnables posted to the same view run in the order they were posted, so styling finishes before focus moves.

I considered putting the focus move inside the existing styling lambda, after its loop. That would fold two different jobs into one method and make the styling pass depend on the option. A separate small static method, in the same style as the existing lambdas, keeps the styling path exactly as it is. It also keeps the new behaviour easy to read.

The new method follows the defensive pattern the styling pass already uses. It reads binding, returns if it is null, reads grid, and returns if that is null or has no children. Otherwise it asks the child at index 0 to take focus. This matters because onDestroyView sets binding to null. If the dialog is dismissed or its view destroyed before the posted task runs, the task must quietly do nothing rather than throw. It must not use getBinding, which throws outside the view's lifetime.

I keep the synchronous requestFocus on back and post the grid focus only when the option is on and the list is not empty. This gives a sensible fallback. Back is focused immediately, and focus moves into the grid only if a child really exists when the posted task runs. With an empty list nothing is posted, and the dialog behaves exactly as today. If the adapter somehow produced no children by then, back simply keeps focus.

Take a list of three referrals. Under the present lines, with the only constructor available, the dialog opens with back focused and one back press dismisses it. Under the new lines, the one-argument constructor gives the same result. With the two-argument constructor and true, the first grid item holds focus once the posted tasks have run. The first back press hits the branch where back does not have focus, so it moves focus to back. The second press dismisses. This is the two-step behaviour the dialog already has whenever focus is inside the grid, now reached from the start.

Take an empty list with true. referrals.isEmpty() is true, so nothing extra is posted. Back is focused and one press closes the dialog, the same as the present code gives for an empty list.

Index 0 is the right child only because the task runs right after the adapter is set, before the user can scroll. At that moment the first child is the first referral. I will note that in the method's comment, so nobody reuses it later expecting the first item in the adapter.

Three comments become wrong and need mending. The header says onViewCreated "focuses back"; it should say back is focused unless the caller asked for the first referral. The comment above requestFocus in onViewCreated says back starts focused so an early back press closes the dialog. That is now only true when the option is off. The onDestroyView comment mentions "the posted styling task". There are now two posted tasks, and both find no views once binding is null. The onBackPressed comment already describes the two-step behaviour correctly and stays as it is.

The flag is held in a private final field and is not written to the arguments bundle. The referrals list itself is not preserved across recreation either. A recreated instance shows an empty grid, and for an empty grid the option would do nothing anyway. Storing only the boolean would promise a behaviour that cannot take effect.

A test should pin four cases. The one-argument constructor leaves back focused after the main looper drains. The two-argument constructor with true and a non-empty list leaves the first grid child focused and focusable with its highlight background. The same constructor with an empty list leaves back focused. Destroying the view before the looper runs the posted tasks throws nothing. A further check should confirm that with the option on, the first back press moves focus to back without dismissing, and the second press dismisses.

@@ -2,7 +2,9 @@
  * Shows a list of referrals as a focusable grid inside a dialog. onCreateView inflates the
  * binding. onViewCreated then tints the background with the theme's primary color, makes the back
  * button dismiss the dialog, gives the grid a ReferralAdapter over the list, posts a pass that
- * styles each grid child, and focuses back. The dialog from onCreateDialog handles the back key in
+ * styles each grid child, and focuses back. A caller may instead ask for the first referral to
+ * take focus; that move is posted after the styling pass and happens only when the list is not
+ * empty and the grid has a child by then. The dialog from onCreateDialog handles the back key in
  * two steps: focus moves to the back button first, and the dialog closes only when back already
  * has focus. binding is non-null only between onCreateView and onDestroyView.
  */
@@ -31,19 +33,31 @@
 
 public final class ReferralsFragment extends DialogFragment {
     private final List referrals;
+    // When true, focus starts on the first referral instead of the back button.
+    private final boolean focusFirstReferral;
     private VerticalGridBinding binding;
 
     /**
      * A no-argument constructor lets the framework recreate the fragment; such an instance shows
-     * an empty grid.
+     * an empty grid and starts with focus on back.
      */
     public ReferralsFragment() {
         this(Collections.emptyList());
     }
 
     public ReferralsFragment(List referrals) {
+        this(referrals, false);
+    }
+
+    /**
+     * With focusFirstReferral set, the dialog opens with the first referral focused, so the first
+     * back press moves focus to back and the second closes the dialog. An empty list keeps focus on
+     * back.
+     */
+    public ReferralsFragment(List referrals, boolean focusFirstReferral) {
         Intrinsics.checkNotNullParameter(referrals, "referrals");
         this.referrals = referrals;
+        this.focusFirstReferral = focusFirstReferral;
     }
 
     /**
@@ -81,6 +95,25 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 view.setBackground(drawableFactory.createStrokeSelectorFifth(-1, requireContext));
             }
+        }
+    }
+
+    // Moves focus to the first grid child. Posted right after the adapter is set, before any
+    // scrolling, so that child is the first referral. Does nothing if the view is gone or the grid
+    // has no children yet, leaving focus on back.
+    private static final void onViewCreated$lambda$1(ReferralsFragment referralsFragment) {
+        Intrinsics.checkNotNullParameter(referralsFragment, "this$0");
+        VerticalGridBinding verticalGridBinding = referralsFragment.binding;
+        if (verticalGridBinding == null) {
+            return;
+        }
+        ViewGroup viewGroup = verticalGridBinding.grid;
+        if (viewGroup == null || viewGroup.getChildCount() == 0) {
+            return;
+        }
+        View first = viewGroup.getChildAt(0);
+        if (first != null) {
+            first.requestFocus();
         }
     }
 
@@ -125,8 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, getBinding throws, and the posted styling task and the null-checked paths
-        // find no views.
+        // After this, getBinding throws, and the posted styling and focus tasks and the
+        // null-checked paths find no views.
         this.binding = null;
     }
 
@@ -142,7 +175,11 @@
         // still be zero.
         getBinding().grid.post(() -> onCreateDialog$lambda$3$lambda$2(this));
         // Back starts focused, so a back press before moving into the grid closes the dialog at
-        // once.
+        // once. If the caller asked for the first referral, focus moves there afterwards; the task
+        // is posted after the styling pass so the item is already focusable when it runs.
         getBinding().back.requestFocus();
+        if (focusFirstReferral && !referrals.isEmpty()) {
+            getBinding().grid.post(() -> onViewCreated$lambda$1(this));
+        }
     }
 }
